The sticker grid can only show the library's built-in stickers. It reads them from the library's own sticker map when it is created, and nothing can change them afterwards. An app that wants to show its own stickers, or a different set later on, cannot do it. Please let the grid be created with any set of sticker codes and their image resources, and let that set be replaced while the grid is on screen. The current way of creating it should still show the built-in stickers as it does today.

Today the only constructor of `StickersAdapter` takes a context and the popup and hard-wires the content. It assigns `data` from `Stickers.getStickersHashMap()` and then calls `Stickers.getStickersHashMap()` a second time, walking that second map to fill `stickerCodeList`. The grid order comes from the list, the images come from lookups in `data`, and `getItemCount` returns `data.size()`. There is no constructor that accepts other content and no method that swaps it, so the sticker set is fixed.

The comments already show how fragile the present setup is. The list and the lookup map come from two separately created maps, and the comments have to argue that their order and size match. That only holds because both calls happen to build the same entries. Once content can come from a caller, that argument no longer holds on its own, so I want one source for both structures.

My plan is a second constructor that takes a `Map<String, Integer>` of sticker code to drawable resource. The existing two-argument constructor delegates to it with `Stickers.getStickersHashMap()`. The popup creates the grid with `new StickersAdapter(context, this)`, and that call keeps compiling and shows the built-in stickers in the same order as before. A public `setStickers(Map<String, Integer>)` replaces the content and calls `notifyDataSetChanged()`, so a grid that is already attached redraws.

Both the constructor and `setStickers` go through one private loader. It clears `data` and `stickerCodeList` and then walks the supplied map once, putting each entry into `data` and appending its key to the list in the same step. That makes the two structures equal by construction rather than by coincidence, and they stay in the map's iteration order. I copy the caller's map instead of keeping a reference to it. If I kept a reference and the caller later changed its map without calling `setStickers`, `data` would silently disagree with the adapter's list and count.

The field `data` keeps its declared type `HashMap<String, Integer>`, because code in the same package may use it. I now fill it with a `LinkedHashMap`, which is a `HashMap`, so the declaration still fits and insertion order is kept. That needs the `java.util.LinkedHashMap` import. For the built-in set, the copy iterates in the same order as the map it comes from. That is the same order the old list got from its second map, so the built-in grid looks the same.

Caller-supplied maps bring edge cases that the built-in map does not. A null map passed to `setStickers` clears the grid; I treat it as "no stickers" rather than letting the loop fail. An entry with a null key or a null resource is skipped. A null resource would make `setImageResource(data.get(...))` throw when the `Integer` is unboxed during binding, and a null code would reach the sticker click listener as a meaningless code. Skipping these entries in the loader means every code in the list has a real resource, so the comment in `onBindViewHolder` is true again.

In `onBindViewHolder` I read the code once into a final local, use it for the image lookup, and pass the same local to `onStickerClicked` from the click listener. Before, the listener looked up `stickerCodeList.get(position)` at click time. After a `setStickers` that shrinks the list, that lookup could read a different code, or run past the end before the rebind happens. Taking the code at bind time ties the click to the image actually shown. The listener itself is still read from `emojiconPopup` at click time, so a listener set after binding still gets clicks, as the existing comment says.

`getItemCount` now returns `stickerCodeList.size()`. The list is what positions index into, so the count should come from the same structure. The loader keeps `data` the same size, and its comment says so.

For an example, take a map with "s1" → R1 and "s2" → R2. With the present code this can't be shown at all, since only the built-in map is ever used. With the new code the grid has a count of 2, cell 0 shows R1 and reports "s1" on click, and cell 1 shows R2. After `setStickers` with a map holding only "a" → X, the count becomes 1, the grid is notified, and cell 0 shows X and reports "a". Now take a map with "s1" → R1 and "bad" → null. The new code gives a count of 1 and never binds "bad", where a naive copy would throw when that cell binds.

A test should check these points. The two-argument constructor gives the same codes in the same order as the built-in map. The three-argument constructor keeps the supplied iteration order, and the adapter's copy does not change when the caller's map changes afterwards. Entries with a null key or null value are left out of both the count and the list. `setStickers(null)` leaves a count of zero. After `setStickers`, a click reports the code of the cell as it is bound now.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,19 +24,44 @@
     HashMap<String, Integer> data;
     List<String> stickerCodeList;
 
-    // loads the sticker map and collects its codes in order
+    // shows the library's built-in stickers
     public StickersAdapter(Context context, EmojiconsPopup emojiconPopup) {
+        this(context, emojiconPopup, Stickers.getStickersHashMap());
+    }
+
+    // shows the given stickers, keyed by code, in the map's iteration order
+    public StickersAdapter(Context context, EmojiconsPopup emojiconPopup, Map<String, Integer> stickers) {
         this.mContext = context;
         this.emojiconPopup = emojiconPopup;
-        data = new HashMap<>();
-        // The map is declared as a HashMap but holds the LinkedHashMap. Lookups here go by key, so
+        // The map is declared as a HashMap but holds a LinkedHashMap. Lookups here go by key, so
         // order does not depend on it.
-        data = Stickers.getStickersHashMap();
+        data = new LinkedHashMap<>();
+        // Grid order comes from this list.
         stickerCodeList = new ArrayList<>();
-        // Grid order comes from this list. It is built from a second, separately created map whose
-        // order matches the first.
-        for (Map.Entry<String, Integer> entry : Stickers.getStickersHashMap().entrySet()) {
+        loadStickers(stickers);
+    }
+
+    // replaces the shown stickers and redraws the grid; null shows no stickers
+    public void setStickers(Map<String, Integer> stickers) {
+        loadStickers(stickers);
+        notifyDataSetChanged();
+    }
+
+    // copies the map in a single pass, so data and stickerCodeList always hold the same entries
+    // in the same order; entries without a code or a resource are skipped
+    private void loadStickers(Map<String, Integer> stickers) {
+        data.clear();
+        stickerCodeList.clear();
+        if (stickers == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : stickers.entrySet()) {
             String key = entry.getKey();
+            Integer resource = entry.getValue();
+            if (key == null || resource == null) {
+                continue;
+            }
+            data.put(key, resource);
             stickerCodeList.add(key);
         }
     }
@@ -55,8 +81,10 @@
     @Override
     public void onBindViewHolder(StickersAdapter.ViewHolder viewHolder, final int position) {
 
-        // Every code in the list is a key of data, so the lookup returns a value to unbox.
-        viewHolder.ivStickers.setImageResource(data.get(stickerCodeList.get(position)));
+        final String stickerCode = stickerCodeList.get(position);
+        // Every code in the list was put into data with a non-null resource, so the lookup returns
+        // a value to unbox.
+        viewHolder.ivStickers.setImageResource(data.get(stickerCode));
 
         viewHolder.ivStickers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +92,8 @@
                 // The listener is read at click time, so one set after binding still receives
                 // clicks.
                 if (emojiconPopup.onStickerClickListner != null) {
-                    emojiconPopup.onStickerClickListner.onStickerClicked(stickerCodeList.get(position), 0);
+                    // The code is taken at bind time, so the click reports the sticker this cell shows.
+                    emojiconPopup.onStickerClickListner.onStickerClicked(stickerCode, 0);
                 }
             }
         });
@@ -74,8 +103,8 @@
     // total number of cells
     @Override
     public int getItemCount() {
-        // Equals the list's size, since both come from the same entries.
-        return data.size();
+        // Counts the codes the grid draws; data always holds the same entries.
+        return stickerCodeList.size();
     }
 
     // stores and recycles views as they are scrolled off screen
